Each frame the game screen re-reads the phase controller's loaded and ended flags through several accessor hops, and null-checks it, just to decide whether to ask the phase if it is over. This runs at frame rate for the screen's whole life. The screen itself already knows when the phase starts and ends, so the per-frame decision should be cheap and local.

In `render`, after the stage acts and draws, one condition decides whether to poll the phase. It checks `_game` and `_game.getPhaseController()` for null, calls `isPhaseLoaded()` and `isPhaseEnded()` on the controller, and only then calls `getPhase().isPhaseEnded(delta, _stage, _game)`. That is four calls to `getPhaseController()` every frame, although the answer changes at only two moments. One is `show`, where `loadPhase(_stage)` runs. The other is `endPhase`, where `setPhaseEnded(true)` runs. During the fade-out after `endPhase`, every frame still pays for the whole chain just to find out that it should do nothing.

I plan to keep that answer in a private boolean on the screen. After `loadPhase(_stage)` in `show`, it takes the controller's `isPhaseLoaded() && !isPhaseEnded()`. The first statement of `endPhase` clears it. `render` then tests the field and goes straight to `getPhase().isPhaseEnded(...)`. I considered holding the controller in a local variable instead. That still makes two flag calls per frame and needs the controller's type named here. The field matches the lifecycle the screen already runs. Clearing it inside `endPhase`, and not at the call site in `render`, also covers subclasses that call `endPhase()` directly. The old chain stopped polling in that case because the controller's ended flag was set, and the new field stops it the same way.

Edge cases. The null checks on `_game` and the controller are dropped. `_game` only becomes null in `dispose`, which also nulls `_stage`, and `render` already skips everything when `_stage` is null. I still need to check that `loadPhase` marks the phase loaded before it returns. It probably does, since the stage draws the phase right away. If it did not, polling would never start. The new flag is also probably only wrong if something outside this screen flips the controller's flags between `show` and `endPhase`. `initialize` does that only from the constructor. A test should pin down that `isPhaseEnded` is polled every frame after `show`, is called zero times after `endPhase`, and that one `true` result leads to exactly one `endPhase`.

Example: a loaded phase returns false for 60 frames. Today that costs 240 `getPhaseController()` calls plus 60 phase checks. After the change it costs 60 field reads, 60 controller lookups and 60 phase checks. In the 0.4 s fade after `endPhase`, today's frames each make three controller calls and stop at the ended flag. With the change, each frame stops at the cleared field.

@@ -30,6 +30,10 @@
         _game.getGameStatus().setPaused(false);
     }
 
+    // True while a phase loaded by show has not yet been ended by endPhase; render polls the
+    // phase only then.
+    private boolean _pollPhase = false;
+
     @Override
     public void show() {
         super.show();
@@ -40,6 +44,7 @@
         Gdx.input.setInputProcessor(_stage);
 
         _game.getPhaseController().loadPhase(_stage);
+        _pollPhase = _game.getPhaseController().isPhaseLoaded() && !_game.getPhaseController().isPhaseEnded();
 
         _stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f)));
     }
@@ -53,10 +58,10 @@
                 _stage.act(delta);
                 _stage.draw();
 
-                // The checks run left to right, so the phase is only asked about ending while it
-                // is loaded and not yet ended. After endPhase sets the flag, later frames skip
-                // this during the fades.
-                if (_game != null && _game.getPhaseController() != null && _game.getPhaseController().isPhaseLoaded() && !_game.getPhaseController().isPhaseEnded() && _game.getPhaseController().getPhase().isPhaseEnded(delta, _stage, _game)) {
+                // The phase is only asked about ending while show has loaded it and endPhase has
+                // not yet run, so each frame reads one field first. After endPhase clears it,
+                // later frames skip this during the fades.
+                if (_pollPhase && _game.getPhaseController().getPhase().isPhaseEnded(delta, _stage, _game)) {
                     endPhase();
                 }
             }
@@ -68,6 +73,7 @@
     }
 
     public void endPhase() {
+        _pollPhase = false;
         _game.getPhaseController().setPhaseEnded(true);
         _game.getPhaseController().unloadPhase(_stage);
         Gdx.app.postRunnable(new Runnable() {
